The Tab2 search tests only follow a user who completes every choice. Each city picker comes back with a city, and each calendar sheet is confirmed. Nothing checks what happens when the user leaves the city picker without choosing, or taps a day and then closes the calendar without confirming. A regression that cleared a city or silently moved the travel day would go unnoticed.

Please cover backing out of both. The form must keep its cities and day, the next search must give the same flights, and a later confirmed day must still count. Existing checks must stay as strict as they are.

The test code in this class can only express completed choices. `pickCity` takes a non-null `city` and always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that holds both extras. The calendar steps in both tests always finish by clicking `tv_confirm`. A user can also open either screen and go back, and no helper or test describes that path.

This gap matters because backing out is where a form can lose state quietly. If a result handler ignored the result code, it could read a missing city and blank the row. If a calendar wrote the day when it is tapped, closing the sheet would still change the search. I have no evidence that the tab does either, and the present tests would not tell us.

For the city picker, I let `city` be nullable and treat null as leaving without a choice. The helper then delivers `Activity.RESULT_CANCELED` with null data, which is what Android gives the caller when a started activity finishes without setting a result. Every existing call passes a real city, so it still produces `RESULT_OK` with the same two extras. A separate cancel helper would repeat the row tap and the assertion that the started screen is `SelectCityFragment`, so one function with one extra case is the better shape.

The calendar has no helper at all today. The form test and the flights list test both open a sheet, fetch `lv_calendar`, get a row view from the adapter, click it and click `tv_confirm`. A third copy with a different ending would make that worse, so I gather the steps in `chooseDay` with a `confirm` parameter that defaults to true. The two existing users keep the confirmed path without having to mention it.

The two tests find their day differently, and I want to keep that difference. The form test uses the day offset as the list position, while the flights list test searches the adapter for an unpadded year-month-day string. Therefore `chooseDay` takes a function from the `ListView` to a position instead of a date. Each test still relies on exactly what it relied on before, and the string lookup still runs only after the sheet is open.

When `confirm` is false, the helper calls `cancel()` on the dialog, because that is how the back key normally closes one. It then idles the main looper for 16 milliseconds, since a cancel listener is delivered through a message and could otherwise run after the check. I do not add the same idle after a confirmed tap. The flights list test reads `departureDate` from the view model straight after confirming, and an idle there would also accept a late update, which would loosen the check.

Example inputs show that the confirmed path does not move. If today is 27 December 2026, the first offset that lands on a one-digit day is 5, which is 1 January 2027. The present form test clicks position 5, confirms, and expects `departureDate` to be 20270101. With `chooseDay`, position 5 is clicked and confirmed in the same order, and the expected value is still 20270101.

The new path differs only in its ending. Suppose the test runs on 10 March 2027 and asks for position 1 with `confirm` set to false. The row for 11 March is tapped, `tv_confirm` is never clicked, and the sheet is cancelled. The next search must therefore carry the same day as the search made beforehand. When position 2 is then tapped and confirmed, the query must carry 20270312. The present steps have no way to reach the first of those two states.

The new test should pin both what the form displays and what the search sends. It picks 上海 and 北京, searches once, and records the flight rows and the text of form children 0, 2 and 4. After both pickers are cancelled, those three texts must be unchanged. After the unconfirmed day, they must still be unchanged, and a second search must return the same day and the same rows. Comparing the rows covers the cities without my having to guess the field names that the query uses for them.

I compare the kept day with the first search and not with today's date. The point is that nothing changed, and this wording does not depend on how the form sets its initial day. The confirmed choice at the end is needed as a counterweight. Without it, the test could pass simply because tapping position 1 never had any effect. Using position 2 for the confirmed day also shows that the abandoned tap does not win over the later one.

Two small readers support this. Form children are reached by index through the same double cast in `pickCity`, in `search` and in the form test, so `formChild` holds that cast once. `queriedDay` reads `departureDate` from the `INTENT_QUERY_DATA` extra, which the new test needs three times and the form test already needs once. The only other changes are imports for `ListView` and `ShadowDialog`, which the present steps write out with their full package names.

What remains to be checked is the application itself. The tab probably acts only on `RESULT_OK` and stores the day only on confirmation, in which case the new test passes as it stands. If it fails, the failure points at a real loss of the user's input, and the fix belongs in the tab and not in a softer assertion. The date expectation also shares the existing weakness of the form test, because a run that crosses midnight between opening the calendar and computing the expected day could disagree. I accept that here, since the class already computes its dates that way.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
@@ -85,21 +87,47 @@
     /**
      * flag tells the tab which city the picker result is for: 0 departure, 1 arrival. The result
      * goes to the tab's activity with the same intent the picker was started with, so it is routed
-     * to the fragment that asked.
+     * to the fragment that asked. A null city leaves the picker without a choice, which comes back
+     * as a cancelled result with no data.
      */
-    private fun pickCity(tab2: Tab2Fragment, row: Int, flag: Int, city: String) {
-        val form = (tab2.requireView() as ViewGroup).getChildAt(0) as ViewGroup
-        form.getChildAt(row).performClick()
+    private fun pickCity(tab2: Tab2Fragment, row: Int, flag: Int, city: String?) {
+        formChild(tab2, row).performClick()
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         val picker = shadowOf(tab2.requireActivity()).nextStartedActivityForResult
         assertEquals(SelectCityFragment::class.java.name, picker.intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
-        shadowOf(tab2.requireActivity()).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra("INTENT_SELECT_FLAG", flag).putExtra("INTENT_SELECT_CITY", city))
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-    }
+        val data = city?.let { Intent().putExtra("INTENT_SELECT_FLAG", flag).putExtra("INTENT_SELECT_CITY", it) }
+        shadowOf(tab2.requireActivity()).receiveResult(picker.intent,
+            if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+    }
+
+    /** A child of the form, by its index in the form's layout order. */
+    private fun formChild(tab2: Tab2Fragment, index: Int): View =
+        ((tab2.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index)
+
+    /**
+     * Opens the calendar sheet by tapping opener, then taps the day at the list position that
+     * position returns. With confirm false the sheet is cancelled, as the back key does.
+     */
+    private fun chooseDay(opener: View, confirm: Boolean = true, position: (ListView) -> Int) {
+        opener.performClick()
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        val sheet = ShadowDialog.getLatestDialog()
+        val calendar = sheet.findViewById<ListView>(R.id.lv_calendar)!!
+        calendar.adapter.getView(position(calendar), null, calendar).performClick()
+        if (confirm) {
+            sheet.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        } else {
+            sheet.cancel()
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** The day carried by the intent that opens the flights list. */
+    private fun queriedDay(list: Intent) = list.getParcelableExtra<FlightsQueryParams>("INTENT_QUERY_DATA")!!.departureDate
 
     private fun search(tab2: Tab2Fragment): Intent? {
-        ((tab2.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(5).performClick()
+        formChild(tab2, 5).performClick()
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         // Drains every started activity until one hosts FlightsListFragment, or returns null when
         // none does; this null is how a refused search is detected. Earlier unrelated starts are
@@ -131,16 +159,11 @@
 
         // The form's calendar: the next day of one digit (a January one near the year's end) searches that day.
         val offset = (1..29).first { LocalDate.now().plusDays(it.toLong()).dayOfMonth < 10 }
-        ((tab2.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(4).performClick()
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val calendar = sheet.findViewById<android.widget.ListView>(R.id.lv_calendar)!!
         // The calendar list position is used as the day offset from today.
-        calendar.adapter.getView(offset, null, calendar).performClick()
-        sheet.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        chooseDay(formChild(tab2, 4)) { offset }
         val later = search(tab2)!!
         // departureDate is carried as yyyyMMdd; for example 5 January 2027 is 20270105.
-        assertEquals(LocalDate.now().plusDays(offset.toLong()).format(DateTimeFormatter.BASIC_ISO_DATE), later.getParcelableExtra<com.quavolia.exehighspeedrailticket.data.bean.FlightsQueryParams>("INTENT_QUERY_DATA")!!.departureDate)
+        assertEquals(LocalDate.now().plusDays(offset.toLong()).format(DateTimeFormatter.BASIC_ISO_DATE), queriedDay(later))
         flights(Ui.open(later))
     }
 
@@ -163,15 +186,11 @@
         // split from today. Day values 1 to 5 are Monday to Friday. For example, on a Wednesday
         // this lands on Saturday, and on a Saturday it lands on Monday.
         while (day.dayOfWeek.value <= 5 == (LocalDate.now().dayOfWeek.value <= 5)) day = day.plusDays(1)
-        Ui.views(page.window.decorView, TextView::class.java).first { it.text == "日历" }.performClick()
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val calendar = sheet.findViewById<android.widget.ListView>(R.id.lv_calendar)!!
         // Calendar items are year-month-day without zero padding, for example 2027-1-5; first()
         // throws if the day is not listed.
-        val position = (0 until calendar.adapter.count).first { calendar.adapter.getItem(it) == "${day.year}-${day.monthValue}-${day.dayOfMonth}" }
-        calendar.adapter.getView(position, null, calendar).performClick()
-        sheet.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        chooseDay(Ui.views(page.window.decorView, TextView::class.java).first { it.text == "日历" }) { calendar ->
+            (0 until calendar.adapter.count).first { calendar.adapter.getItem(it) == "${day.year}-${day.monthValue}-${day.dayOfMonth}" }
+        }
         assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE), fragment.getViewModel().departureDate)
         // Passing today's rows makes this wait until the list has reloaded for the new day.
         val other = flights(page, today)
@@ -182,6 +201,31 @@
         assertEquals(listOf("CA1501  中国国际航空|08:00", "MU5102  东方航空|09:00"), weekend)
         // A weekday list is the weekend list plus one 17:00 flight appended last.
         assertEquals(weekend + "MU5130  东方航空|17:00", weekday)
+    }
+
+    @Test
+    fun backingOutOfThePickerOrTheCalendarKeepsTheForm() {
+        val tab2 = tab2()
+        // The departure, arrival and date rows as the user reads them.
+        fun form() = listOf(0, 2, 4).map { Ui.texts(formChild(tab2, it)).joinToString("|") }
+        pickCity(tab2, 0, 0, "上海")
+        pickCity(tab2, 2, 1, "北京")
+        val first = search(tab2)!!
+        val firstRows = flights(Ui.open(first))
+        val before = form()
+        // Both city pickers are left without a choice.
+        pickCity(tab2, 0, 0, null)
+        pickCity(tab2, 2, 1, null)
+        assertEquals(before, form())
+        // Tomorrow is tapped but never confirmed, so the search repeats the first one.
+        chooseDay(formChild(tab2, 4), confirm = false) { 1 }
+        assertEquals(before, form())
+        val kept = search(tab2)!!
+        assertEquals(queriedDay(first), queriedDay(kept))
+        assertEquals(firstRows, flights(Ui.open(kept)))
+        // A day confirmed afterwards still counts, and the abandoned one does not.
+        chooseDay(formChild(tab2, 4)) { 2 }
+        assertEquals(LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE), queriedDay(search(tab2)!!))
     }
 
     @Test
